The pull toward the target only ever adds to the owner's velocity, once per frame, with nothing holding it back. For the strong forces the bubble spawner uses, between 1500 and 2200, the owner keeps speeding up for as long as the affect runs. It can then rush past the target between direction refreshes and swing around it instead of arriving.

Callers should be able to give the pull an optional top speed. The owner's speed would be held at that limit while the affect steers it. When no limit is given, behaviour must stay exactly as it is today, so existing spawners are unaffected.

Every frame, `update` adds `moveX * mElapsedTimeInSec` and `moveY * mElapsedTimeInSec` to the owner's `velocityX` and `velocityY`. The direction and the `moveX`/`moveY` values are refreshed only when `timer100` fires. Nothing in the affect ever reduces the velocity it builds up. The file's own example shows the scale: a force of 100 toward a target at (30,40) adds 0.96 to `velocityX` per frame at 0.016 s. The bubble spawner passes a random force between 1500 and 2200, so each frame adds roughly 24 to 35 units of velocity. Over a second of travel the owner is moving at well over a thousand units per second.

That matters because the arrival test, `length <= target.getScaledHalfWidth()`, runs only when the timer fires. Between checks a fast owner covers a lot of distance. If it passes through the target's half width between two checks, the next refresh points it back, and it keeps accelerating in the new direction. The result is overshoot and orbiting rather than a clean catch. Any drag the entity applies elsewhere probably does not keep up with a constant pull that large.

I want an optional maximum speed on the affect itself. The spawner already configures the affect through `setForce` and `setTarget`, so a third setter in the same style, `setMaxSpeed`, fits the pattern. It means callers don't need to touch the entity's own movement rules. A value of zero or less means "no limit". That is the field's initial value, so existing callers that never call the setter see exactly today's behaviour.

There is another way to solve this: lower the force as the owner gets closer, using the `length` already computed on refresh frames. But that changes the feel of every existing caller, and it only acts when `timer100` fires. A speed cap applied every frame, right after the velocity is increased, is simpler to reason about and opt-in.

The clamp lives in a small private helper, `clampOwnerSpeed`, called after the two `+=` lines in `update`. It returns early when `maxSpeed <= 0`. Otherwise it compares the squared speed with `maxSpeed * maxSpeed` so that the common case needs no square root. Only when the speed is over the limit does it take `Math.sqrt` and scale both components by `maxSpeed / speed`. Scaling both components by the same factor keeps the direction of travel and changes only its size. I hold the intermediates as `double` and apply the factor with `*=`. That compiles whether the entity's velocity fields are float, as they probably are, or double.

Here is a worked example. Say the owner's velocity after this frame's addition is (300, 400), and the max speed is 250. Today the velocity stays (300, 400), a speed of 500. With the cap, the squared speed 250000 exceeds 62500. The scale is 250 / 500 = 0.5 and the velocity becomes (150, 200), still pointing the same way at speed 250. With the max speed left at 0, the helper returns at once and (300, 400) is kept, the same as now.

One consequence needs stating plainly. The cap limits the owner's total velocity, not just the part this affect contributed. Any velocity another system gave the owner is held to the limit as well while this affect is active. For a homing pull that is what a caller asking for a top speed expects, and I'll say so in the setter's doc comment. The cap is not applied on the frame where the affect deactivates, because that path returns before the velocity lines. That is fine, since the owner is recycled there anyway.

The affect is pooled; `SuperPool` keeps fifty of them. So `deactivate` has to reset `maxSpeed` to 0 alongside `force`, `moveX` and `moveY`. Otherwise a limit set by one user would leak into the next owner that takes the instance from the pool. `activate` still only sets `mIsActive`, so the setter can be called before or after activation.

Two comments become stale and need mending. The class header should mention the optional cap. The comment above the velocity additions in `update` should note that the result is clamped when a limit is set. The rest of `update`, the refresh timing and the arrival condition stay exactly as they are.

A test should pin down a few things. With no max speed set, the velocity grows by `moveX * elapsed` unchanged. With a limit, the speed after `update` never exceeds it and the direction is preserved; the (300, 400) to (150, 200) case works as a concrete check. A velocity already under the limit must be left untouched. After `deactivate`, a reused instance must have no limit.

@@ -1,7 +1,8 @@
 /*
  * Steers its owner toward a target object by adding to the owner's velocity every frame. It ends
  * when the owner comes within the target's scaled half width or the target stops being valid, and
- * the owner itself is then recycled.
+ * the owner itself is then recycled. An optional max speed keeps the owner's speed from growing
+ * without bound while the pull is applied.
  */
 package com.selvevex.Grow.Affects;
 
@@ -17,6 +18,7 @@
     private float moveX = 0;
     private float moveY = 0;
     private float force = 0;
+    private float maxSpeed = 0;
     private DrawableObject target;
 
     //----------------------------------------------------------------------------------------------------
@@ -41,9 +43,10 @@
         }
 
         // Scaling by elapsed seconds keeps the pull frame-rate independent: at 0.016 s the 60
-        // above adds 0.96 to velocity per frame.
+        // above adds 0.96 to velocity per frame. When a max speed is set, the result is clamped.
         mOwner.velocityX += (moveX * ObjectRegistry.timeSystem.mElapsedTimeInSec);
         mOwner.velocityY += (moveY * ObjectRegistry.timeSystem.mElapsedTimeInSec);
+        clampOwnerSpeed();
     }
 
     //----------------------------------------------------------------------------------------------------
@@ -67,6 +70,34 @@
 
     //----------------------------------------------------------------------------------------------------
     /**
+     * Sets the highest speed the owner may reach while the affect pulls it. The owner's whole
+     * velocity is held to this limit, keeping its direction. Zero or less means no limit
+     * @param _maxSpeed
+     */
+    public void setMaxSpeed(float _maxSpeed) {
+        maxSpeed = _maxSpeed;
+    }
+
+    //----------------------------------------------------------------------------------------------------
+    /**
+     * Scales the owner's velocity back to the max speed when it exceeds it. Does nothing while no
+     * max speed is set
+     */
+    private void clampOwnerSpeed() {
+        if (maxSpeed <= 0) {
+            return;
+        }
+        double speedSquared = mOwner.velocityX * mOwner.velocityX + mOwner.velocityY * mOwner.velocityY;
+        if (speedSquared <= maxSpeed * maxSpeed) {
+            return;
+        }
+        double scale = maxSpeed / Math.sqrt(speedSquared);
+        mOwner.velocityX *= scale;
+        mOwner.velocityY *= scale;
+    }
+
+    //----------------------------------------------------------------------------------------------------
+    /**
      * Activate the affect
      */
     @Override
@@ -82,6 +113,7 @@
     public void deactivate() {
         Entity entity = mOwner;
         force = 0;
+        maxSpeed = 0;
         moveX = 0;
         moveY = 0;
         super.deactivate();
